A listing's actions can nest: an action may carry further actions and ticket entries inside its meta. The model offers only the top-level list, so a caller that wants the list action, or one ticket entry by its value, either checks the top level and misses anything placed under an options menu, or writes its own tree walk. Let callers ask a listing for an action by type, or a ticket by value, wherever it is nested. When several match, the one nearest the top should win, so existing top-level lookups could switch over without changing their answer.

`ListingTransferData` exposes `actions` as a nullable list, and `makeCopy` accepts a replacement for it. That list is only the first level of the data. `Meta` has its own `actions` and `tickets`, so an `Action` can hold child actions, and those can hold more. Nothing in the interface helps a caller get below the first level.

The need shows in how callers search. Both ticket sale dialogs take the `LIST` action with a `firstOrNull` on the type, and one of them goes on to read `meta?.tickets` from the result. That works only while the server puts the `LIST` action at the top level. The transfer view already handles an `OPTIONS` action by passing its `meta?.actions.orEmpty()` to `makeCopy`, so nested actions are a normal case in this program.

Take a listing whose `actions` hold one `OPTIONS` action, with an `EDIT` action and a `LIST` action in its meta, and let the `LIST` action carry one ticket with the value "A". Today a `firstOrNull` for `LIST` on `actions` sees only the `OPTIONS` action and gives null, so the ticket is out of reach as well. With the new lookup, the first level is `OPTIONS`, the second is `EDIT` and `LIST`, and the third is empty, which ends the loop. `findAction` then returns the nested `LIST` action, and `findTicket("A")` returns its ticket.

The order of the search matters more than the search itself. A recursive depth-first walk is the obvious way to visit a tree, but it can change answers. Suppose the top level holds an `OPTIONS` action with a nested `EDIT` labelled "Edit price", followed by a second top-level `EDIT` labelled "Edit". A plain `firstOrNull` on `actions` returns "Edit", whereas a depth-first walk would reach "Edit price" first. I want a caller to be able to swap its own lookup for this one and keep its result whenever the top level already has a match.

So I walk level by level. `flattenActions` appends the current level to the result, then builds the next level from the children of every action in it, until a level is empty. In the example above the flattened order is `OPTIONS`, "Edit", "Edit price", so `findAction` returns "Edit", the same as today. Within one level the given order is kept, because `flatMap` goes through the parents in sequence. A loop also avoids recursion, and it ends because a tree read from JSON has finite depth.

I considered descending only into `OPTIONS` actions, since that is the type the view opens as a menu. I decide against it, because `Meta` allows children on any action and the type itself may be null. The comment on `Type` says that an unknown string becomes a null type. If the server introduces a new kind of menu, its type would be null on this client, yet its children could be perfectly familiar actions. `findAction` takes a non-null `Action.Type`, so it never returns the unknown action itself, but the walk still passes through it. I extend the comment on `Type` to say so.

A lookup can therefore return an action that sits behind a menu the user has not opened, which is right for finding data but not for deciding what to draw. For that reason `actions` keeps its meaning as the top level, and I document it that way instead of changing what it contains. Code that renders buttons from `actions` gets exactly the list it gets now.

The lookups belong on the interface as functions with default bodies. The classes that implement `ListingTransferData` already supply `actions`, which is all the walk needs, so they inherit the behaviour without any change of their own. A copy made through `makeCopy` should work the same way: if the copy carries the replacement as its `actions`, the search covers that replacement and nothing above it. I still have to check that no implementer already has a member with one of the new names.

Two small helpers keep null handling out of the walk. `childActions` on `Action` returns `meta?.actions.orEmpty()`, so a missing `meta` and a missing list both become an empty list. `findTicket` on `Meta` compares each entry's value with a non-null string, so an entry without a value can never match. The listing-level `findTicket` asks each action's meta in the flattened order and stops at the first hit. Neither helper touches the constructor properties: `childActions` is a computed getter like `path`, with no backing field, so the JSON mapping and the parcelled state should stay as they are.

The cost is modest. `flattenActions` builds a full list even when the first action matches, but a listing's actions are menu entries and there are probably only a handful of them. Returning the list also lets a caller ask other questions of the tree, such as whether any action of some type exists, without another method for each. Where a ticket value occurs under several actions, the shallowest occurrence wins, which is the same rule as for actions.

A test should pin down the ordering first: a nested `EDIT` placed before a top-level `EDIT` must not win. It should also cover a `LIST` action found under `OPTIONS`, one found under an action whose type is null, and one found two menus deep. For missing data, null `actions`, an empty list and actions without `meta` should give an empty flattened list or null lookups as appropriate, with no exception. For tickets, one case should match a nested value and another should ask for a value that no entry has and expect null.

@@ -2,7 +2,8 @@
  * Models a listing's transfer data as an interface with nested parcelable action types, which Gson
  * fills from JSON. Each Action can hold a Meta that carries child actions and ticket entries, so
  * actions can nest into a tree. makeCopy takes a replacement action list and returns a
- * ListingTransferData.
+ * ListingTransferData. findAction and findTicket search the whole tree, level by level, so callers
+ * need not know how deep an action or a ticket entry sits.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -27,9 +28,44 @@
 
     val ticketMeta: List<TicketMeta>?
 
+    /**
+     * The top-level actions only. Each can hold further actions in its meta, so use [findAction]
+     * to look for one that may be nested.
+     */
     val actions: List<Action>?
 
     fun makeCopy(updatedActions: List<Action>): ListingTransferData
+
+    /**
+     * Returns every action in the tree, level by level: the top-level actions in their given
+     * order, then all of their children, then the children of those.
+     */
+    fun flattenActions(): List<Action> {
+        val flattened = mutableListOf<Action>()
+        var level = actions.orEmpty()
+        while (level.isNotEmpty()) {
+            flattened.addAll(level)
+            level = level.flatMap { it.childActions }
+        }
+        return flattened
+    }
+
+    /**
+     * Returns the first action of the given type in the order of [flattenActions], or null if
+     * there is none. A top-level action therefore wins over a nested one of the same type.
+     */
+    fun findAction(type: Action.Type): Action? =
+        flattenActions().firstOrNull { it.type == type }
+
+    /**
+     * Returns the first ticket entry with the given value, searching the actions in the order of
+     * [flattenActions], or null if no action carries such an entry.
+     */
+    fun findTicket(value: String): Action.Meta.ListingTicket? =
+        flattenActions()
+            .asSequence()
+            .mapNotNull { it.meta?.findTicket(value) }
+            .firstOrNull()
 
     @SuppressLint("ParcelCreator")
     data class Action(
@@ -43,8 +79,15 @@
         }
 
         /**
+         * The actions directly below this one, empty if it has no meta or its meta has no actions.
+         */
+        val childActions: List<Action>
+            get() = meta?.actions.orEmpty()
+
+        /**
          * Gson maps each lowercase JSON string to its constant, for example "delist" to DELIST,
-         * and leaves an unknown string as a null type.
+         * and leaves an unknown string as a null type. [findAction] never returns an action with a
+         * null type, but it still searches the children of that action.
          */
         enum class Type {
             @SerializedName("delist")
@@ -75,8 +118,14 @@
             @SerializedName("path")
             val _path: String? = null,
 
+            /**
+             * Null when the JSON has no child actions. [childActions] gives an empty list instead.
+             */
             val actions: List<Action>? = null,
 
+            /**
+             * Null when the JSON has no ticket entries. Use [findTicket] to pick one by its value.
+             */
             val tickets: List<ListingTicket>? = null
         ) : AutoParcelable {
 
@@ -104,6 +153,13 @@
              */
             public val path: String
                 get() = _path ?: ""
+
+            /**
+             * Returns the first of this meta's own tickets with the given value, or null if there
+             * is none. Tickets of child actions are not searched.
+             */
+            public fun findTicket(value: String): ListingTicket? =
+                tickets?.firstOrNull { it.value == value }
         }
     }
 }
